This request can only send a single file. The constructor accepts one file and one field name, so a screen that needs to attach several images, or an image plus a document under different field names, has to fire separate requests. It then loses the guarantee that everything arrives together with one set of query parameters. We want one request to be able to carry any number of files, each under a part name chosen by the caller, alongside the bean's text parameters. The existing single-file way of building the request must keep working exactly as it does now.

Today the request is built around one optional file. The constructor adds the file to a private list only when it is non-null. The comment on that list states it holds zero or one file, and the loop in buildMultipart adds every list entry under the single fieldName. Nothing else ever adds to the list, so the loop is a loop in name only. The multipart entity itself has no such limit, since MultipartEntity.addPart can be called any number of times with any names. The restriction lives purely in the constructor's signature.

The cause is simple: the caller has no way to hand over more than one file, nor to choose a different part name per file. Servers commonly expect either a repeated field such as several "images" parts, or distinct fields such as "front" and "back". Both shapes are just several addPart calls with the right names, so the body format needs no change at all.

I want the internal model to reflect that. I will replace the list with an ordered map from part name to the files sent under that name. A LinkedHashMap keeps the names in the order they were first added, which keeps the part order in the body predictable. That predictability helps when a server is sensitive to order and when comparing bodies in a test. Both the old constructor and the new one feed this map through one small private helper. That helper silently ignores a null file, the same rule the old constructor applied with its null check.

For the new entry point, I considered overloading the existing six-argument constructor with a List<File> in place of the File. I reject that. A caller that passes a literal null for the file today would suddenly get an ambiguous-constructor compile error, which breaks code that is valid now. Instead, the new constructor takes five arguments: url, the two listeners, a Map<String, List<File>> and the InputBean. That argument count cannot collide with the existing one. It covers both shapes. A repeated field is one key with several files, and distinct fields are several keys. A caller wanting one field with many files can wrap them in a singleton map.

The new constructor must do everything the old one does apart from taking the file. It passes POST and the error listener to super, assigns the final listener and the bean, and calls buildMultipart last. fieldName stays unassigned there, which is harmless because buildMultipart no longer reads it. Inside the loop over the caller's map, a null list is skipped and null files inside a list are skipped through the helper. An empty or null map therefore produces a body with only the text parts, just like the single-file constructor with a null file.

Because the entity is still built once, inside the constructor, the caller's map is only read during construction. The helper copies the files into lists owned by the request. So later mutation of the caller's map or lists cannot desynchronise the stored parts from the already-built entity, and there is no need to keep a reference to the caller's collections.

buildMultipart then walks the map. For each entry it adds every file in that entry's list as a FileBody under the entry's key. File parts still come before the text parts, and the text-part loop with its null-to-empty rule and UTF-8 StringBody stays exactly as it is. The debug line previously printed files.size(). It now prints a total count across all names, computed by a second private helper. That count also guards the block, so an empty map skips both the file loop and the content-length read, as an empty list did before.

The comments need mending where they become false. The file header says the request uploads at most one file, the class Javadoc says "upload file", and the field comment says zero or one file. The comment inside the loop speaks of fieldName. All of these are rewritten to describe part names and multiple files. The constructor's "runs last" comment now applies to both constructors, so I keep its meaning and point it at both.

A null key is an edge case. LinkedHashMap accepts a null key, and the helper will store files under it. The entity will then be asked to add a part with a null name. httpmime probably rejects that with an IllegalArgumentException from the form part. That is the same thing that happens today when the single-file constructor gets a null fieldName with a real file. I keep that behaviour rather than inventing a new exception or silently dropping the files, which would hide a caller mistake.

Another edge case is the same name appearing both as a file part and as a query parameter key. The entity simply gets both parts, file first, as it would today if fieldName matched a bean key. I do not try to dedupe, because the bean's parameters are the caller's business.

Memory deserves a sentence. getBody still writes the entire entity into a ByteArrayOutputStream, so every file is held in memory at once. With several large files that grows accordingly. That is unchanged in kind and is the price of Volley's byte-array body. The content type and boundary logic in getBodyContentType and getBody need no changes, because they only describe and serialise the prebuilt entity.

As an example under the present lines, the old constructor with fieldName "avatar", file a.jpg and a bean whose query params are {city: null} produces an "avatar" file part followed by an empty "city" text part. The log line starts with "1个". Under the new lines that call goes through the helper into the map under "avatar" and yields exactly the same two parts in the same order, with the same log prefix.

As a second example, the new constructor with a LinkedHashMap of "images" to [a.jpg, b.jpg] and "doc" to [c.pdf], plus the same bean, produces "images" (a.jpg), "images" (b.jpg), "doc" (c.pdf), and then the empty "city" part. The log line starts with "3个". If the map held "images" mapped to a null list and "doc" mapped to [null], no file parts are added, the count is 0, the content-length read is skipped and only "city" is sent.

A test should pin down several things. The old constructor's body must be unchanged for both a real file and a null file. The new constructor must keep part order, following map iteration order and list order within a name, and must repeat part names for lists. Null lists and null files must be skipped. The boundary in getBodyContentType must still match the one in the bytes from getBody when several files are present. A test can build a request with two small temporary files, split the body on the boundary and assert the Content-Disposition names in sequence.

@@ -1,6 +1,7 @@
 /*
- * Volley POST request that uploads at most one file, plus the InputBean's query parameters, as a
- * multipart body and delivers the decoded response string to a listener. The constructor builds
+ * Volley POST request that uploads any number of files, each under a caller-chosen part name, plus
+ * the InputBean's query parameters, as a multipart body and delivers the decoded response string
+ * to a listener. Either constructor builds
  * the whole MultipartEntity once. getBody and getBodyContentType then only serialize and describe
  * that prebuilt entity, so the boundary in the content type matches the one written into the body.
  * Headers combine Volley's defaults with the bean's, and the response is decoded with the charset
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * upload file
+ * upload one or more files, each under its own part name, together with text parameters
  */
 public class MultipartRequest extends com.android.volley.Request<String> {
 
@@ -39,9 +41,10 @@
 	private MultipartEntity multipartEntity = new MultipartEntity();
 	private String fieldName;
 	/**
-	 * Holds zero or one file, since only the constructor adds to it.
-	 */
-	private List<File> files = new ArrayList<File>();
+	 * Files to upload, keyed by part name in the order the names were first added. Each name maps
+	 * to one or more files; only the constructors add to it.
+	 */
+	private final Map<String, List<File>> fileParts = new LinkedHashMap<String, List<File>>();
 	private final Response.Listener<String> listener;
 
 	public MultipartRequest(String url,Response.ErrorListener errorListener,
@@ -52,29 +55,59 @@
 		// because Volley's base Request has no slot for it.
 		super(Request.Method.POST, url, errorListener);
 
-		if(file!=null){
-			files.add(file);
-		}
+		addFilePart(fieldName, file);
 		this.fieldName = fieldName;
 		this.listener = listener;
 		this.bean = inputBean;
-		// Runs last so that fieldName and bean are already assigned when the parts are added.
+		// Runs last so that the file parts and bean are already assigned when the parts are added.
 		buildMultipart();
 	}
 
+	/**
+	 * Uploads several files in one request. Each key of fileParts is a part name and every file in
+	 * its list is sent under that name, following the map's iteration order (pass a LinkedHashMap
+	 * to control it). Null lists and null files are skipped; a null or empty map sends only the
+	 * bean's query parameters.
+	 */
+	public MultipartRequest(String url, Response.ErrorListener errorListener,
+							Response.Listener<String> listener,
+							Map<String, List<File>> fileParts,
+							InputBean inputBean) {
+		super(Request.Method.POST, url, errorListener);
+
+		if (fileParts != null) {
+			for (Map.Entry<String, List<File>> entry : fileParts.entrySet()) {
+				List<File> partFiles = entry.getValue();
+				if (partFiles == null) {
+					continue;
+				}
+				for (File file : partFiles) {
+					addFilePart(entry.getKey(), file);
+				}
+			}
+		}
+		this.listener = listener;
+		this.bean = inputBean;
+		// Runs last, as in the single-file constructor.
+		buildMultipart();
+	}
+
 	private void buildMultipart() {
 
-		if (files != null && files.size() > 0) {
-			for (File file : files) {
-				// Every file uses fieldName as its part name; a null file is never added, which
-				// leaves only the text parts.
-				multipartEntity
-						.addPart(fieldName,
-								new FileBody(file));
+		int fileCount = countFiles();
+		if (fileCount > 0) {
+			for (Map.Entry<String, List<File>> part : fileParts.entrySet()) {
+				// Every file in a list uses that entry's key as its part name, so a list of several
+				// files repeats the name once per file. Null files were never added.
+				for (File file : part.getValue()) {
+					multipartEntity
+							.addPart(part.getKey(),
+									new FileBody(file));
+				}
 			}
 			// The content length is read only for the log line.
 			long length = multipartEntity.getContentLength();
-			LogUtil.debug(TAG, files.size() + "个，长度：" + length);
+			LogUtil.debug(TAG, fileCount + "个，长度：" + length);
 		}
 		try {
 			if (bean != null && bean.getQueryParams() != null
@@ -101,6 +134,33 @@
 
 	}
 
+	/**
+	 * Queues one file under the given part name. A null file is ignored so that callers can pass an
+	 * optional attachment.
+	 */
+	private void addFilePart(String name, File file) {
+		if (file == null) {
+			return;
+		}
+		List<File> partFiles = fileParts.get(name);
+		if (partFiles == null) {
+			partFiles = new ArrayList<File>();
+			fileParts.put(name, partFiles);
+		}
+		partFiles.add(file);
+	}
+
+	/**
+	 * Total number of queued files across all part names.
+	 */
+	private int countFiles() {
+		int count = 0;
+		for (List<File> partFiles : fileParts.values()) {
+			count += partFiles.size();
+		}
+		return count;
+	}
+
 	@Override
 	protected void deliverResponse(String response) {
         // Delegates to deliverStringResponse, which a subclass can override to change how results
